The resend link on the OTP screen can be used without limit. Each time the two-minute countdown runs out, the link comes back, so a user can keep asking the server for new codes indefinitely. We want a cap on resends. After the allowed number of resends has been used and the last countdown ends, the link should stay gone.

The cap should default to three. The screen that opens this one should be able to set a different number through an optional intent extra named "max_otp_resends". Existing callers that pass only "otp_request" should get the default.

Right now the resend link is enabled in exactly one place: the `onFinish` of the `CountDownTimer` built in `startCountDownTimer`, which calls `setTextVisibility(true)` unconditionally. A tap goes through `regenerateOtp` to the presenter. When the response arrives with `isRegister` false, `passRegenerateOtpResponse` starts a new countdown and greys the link out again. Nothing counts these rounds, so the cycle of waiting two minutes and resending can repeat forever.

The natural place to decide whether the link may come back is that same `onFinish`, because it is the only spot that turns resend on. If `onFinish` compares a resend counter against the allowed maximum, the link is re-enabled only while resends remain. Once they run out, the link is hidden with `View.GONE`. I hide it rather than leave it greyed out. A greyed link that never turns on would look like it is still waiting on the timer, and I don't want to add a new message string just for this screen.

The counter has to move when a resend actually succeeds, not when it is tapped. `passRegenerateOtpResponse` already tells the two cases apart through `isRegister`, and its `!isRegister` branch is exactly the successful-resend path. I increment `mResendCount` there, before starting the new countdown. That way the timer started right after the last allowed resend sees the final count when it finishes.

A failed resend request never reaches that method, so it does not use up an attempt. That is the behaviour I want. The initial generate call from `getIntentData` also goes through this method, but with `isRegister` true, so it is not counted.

Counting in `regenerateOtp` instead would charge the user for taps whose request fails. It would also need a guard there. The link is already disabled for the whole countdown, and after the last one it is hidden, so a guard in `regenerateOtp` adds nothing.

For the option, I read an int extra named "max_otp_resends" with `getIntExtra`, defaulting to a `DEFAULT_MAX_OTP_RESENDS` constant of 3. I read it at the top of the `try` in `getIntentData`, before the `otp_request` handling, and store it in `mMaxResends`, which starts at the same default. A negative value makes no sense as a count, so it keeps the default. Zero is accepted and means no resends at all.

`OpenActivityUtil` builds the intent for this screen and probably passes only "otp_request", so today's callers get three resends. Nothing about the request objects, the presenter calls or the stored preferences changes. The existing sign-up test only checks that this activity is current, which still holds.

Three examples. With no extra, the first countdown ends with `mResendCount` at 0, which is below 3, so the link is enabled, exactly as today. After the third successful resend the count is 3. When that countdown ends the link is hidden, whereas today it would be enabled a fourth time. With "max_otp_resends" set to 0, the very first countdown ends with 0 not below 0, so the link is never offered. With the extra set to -2, the value is ignored and the limit stays at 3.

A test should pin down a few things. The link reappears after each of the first three finished countdowns and is GONE after the fourth. An explicit extra of 1 allows exactly one resend. A failed regenerate does not advance the count. I also update the `onFinish` and `passRegenerateOtpResponse` comments, since both would otherwise describe the old unconditional behaviour.

@@ -92,6 +92,19 @@
      * It is never reset.
      */
     private boolean isSmsRetrieverRetried;
+    /**
+     * Number of resends allowed when the caller does not pass a "max_otp_resends" extra.
+     */
+    private static final int DEFAULT_MAX_OTP_RESENDS = 3;
+    /**
+     * How many resends this screen allows. Read from the optional "max_otp_resends" extra; a
+     * missing or negative value keeps the default, and zero disables resend entirely.
+     */
+    private int mMaxResends = DEFAULT_MAX_OTP_RESENDS;
+    /**
+     * Successful resends so far. The initial generate call is not counted.
+     */
+    private int mResendCount;
 
     /**
      * Starts the SMS listener before any views are bound, then builds the presenter and GPS
@@ -152,6 +165,14 @@
     private void getIntentData() {
 
         try {
+            // An optional "max_otp_resends" extra caps how often the code can be resent. A missing
+            // or negative value keeps the default.
+            if (getIntent() != null) {
+                int maxResends = getIntent().getIntExtra("max_otp_resends", DEFAULT_MAX_OTP_RESENDS);
+                if (maxResends >= 0) {
+                    mMaxResends = maxResends;
+                }
+            }
             // A missing extra or a null request leaves the screen with no timer and no generate
             // call. Any exception here is only printed.
             if (getIntent() != null && getIntent().hasExtra("otp_request")) {
@@ -185,8 +206,13 @@
             }
 
             public void onFinish() {
-                // Enables and tints the resend link only after the full two minutes.
-                setTextVisibility(true);
+                // Enables and tints the resend link only after the full two minutes, and only
+                // while resends remain. Once they are used up the link is hidden for good.
+                if (mResendCount < mMaxResends) {
+                    setTextVisibility(true);
+                } else {
+                    mTvResend.setVisibility(View.GONE);
+                }
 
 
             }
@@ -366,11 +392,12 @@
 
     @Override
     public void passRegenerateOtpResponse(AuthenticationResponse response, boolean isRegister) {
-        // A resend (isRegister false) restarts the two-minute countdown and greys out the link
-        // again. The initial generate only stores the response.
+        // A resend (isRegister false) counts against the resend limit, restarts the two-minute
+        // countdown and greys out the link again. The initial generate only stores the response.
         mResponse = response;
         mResponse.setPhone_number(mobileNumber);
         if (!isRegister) {
+            mResendCount++;
             startCountDownTimer();
             setTextVisibility(false);
         }
